The valuation form repeats itself in ways that make it easy to break. The picker codes 17, 18 and 19 are written as bare numbers twice each: once when a picker is opened and again in the result handler that matches the reply. Nothing ties the two together. The four required-field checks are four copies of one test-and-toast pattern, and the date reformatting sits inline in the check button's handler. I want each of these written down once, so the form is easier to read and extend. Its behaviour, toasts and forwarded values must stay exactly as they are.

The form opens three picker screens and relies on a numeric code to route each reply back to the right field. The brand picker is opened with `forward(context, CarBrandActivity.class, 17)`, the mileage picker with 18 and the city picker with 19. `onActivityResult` then switches on `resultCode` with `case 17`, `case 18` and `case 19`. Each number therefore appears twice, in two methods far apart, and the comments next to the `forward` calls repeat it a third time. If someone renumbers one side and not the other, that reply falls through the switch. Nothing fails loudly; the label just never updates.

The validation in `isConditions` is the second piece of duplication. It is an if/else-if chain over four labels. Each branch reads a label's text, tests it with `StringUtils.isNullOrEmpty`, shows a string resource through `PromptUtils.showToast`, and clears a `flag` that is returned at the end. Only the label and the hint resource differ. The third piece is the date conversion. Splitting "yyyy年MM月" into "yyyy-MM" sits in the middle of the check button's click handler, between `hiddenKeyBoard()` and the bundle building, and it uses a mutable `temp` array. That conversion is a self-contained rule, and it reads better as one named step.

For the codes, I introduce three private static final ints in the activity, `CODE_MODEL`, `CODE_MILEAGE` and `CODE_CITY`, with the values 17, 18 and 19. I use them both in the `forward` calls and as the case labels. The values have to stay as they are. The picker activities probably set these same numbers as their result codes with their own literals, and the switch deliberately matches on `resultCode`, not `requestCode`. I don't touch that choice or its comment. A rename that changed a value would silently break the pickers. The constants are compile-time constants, so they are legal as case labels. I keep them private because nothing outside the form needs them. Widening their visibility so the pickers could share them would mean editing those other classes, and that belongs to a separate change.

I considered a bigger reshaping first: folding the four label listeners into one shared `View.OnClickListener` that branches on the clicked view. The anonymous listeners do look alike. But their bodies differ in kind. One shows a dialog, two forward plainly, and one builds a bundle. A shared listener would only swap four small classes for one chain of ifs and gain nothing. The real hazard is the numbers that have to agree across methods, so that is what I fix.

For validation, I add a small helper, `checkFilled(TextView label, int hintResId)`. It shows the toast and returns false when the label is empty, and returns true otherwise. `isConditions` becomes a single `&&` chain of four calls in the same order: model, city, date, mileage. Short-circuit evaluation preserves the current behaviour exactly. The first empty label shows its toast, and the later labels are never examined, just as the else-if chain never reaches them. The method's existing doc comment still describes this correctly, so it stays. `PromptUtils.showToast` is already called with an int resource id, and passing the id through a parameter uses the same call.

The date logic becomes a private static `toBuyDate(String label)`. It does the same split on "年", strips "月" from the second part and joins the parts with "-". I move the example from the inline comment into the method's doc comment. The click handler then reads `String dateTime = toBuyDate(tvDate.getText().toString());`, and the rest of the bundle is unchanged. The helper keeps the current failure mode: a label without "年" would still throw from `temp[1]`. I am not changing error handling here, and the dialog is what writes that label anyway.

Here is a concrete example. Suppose the model label is filled, the city label is empty, the date label is empty and mileage is filled. Today the chain enters the city branch, toasts `assessment_selectCity_hint`, sets `flag` to false and returns false without touching date or mileage. With the new code, `checkFilled(tvChooseModel, …)` returns true. `checkFilled(tvSelectCity, …)` toasts the same city hint and returns false, and the `&&` stops there. The result is the same single toast and the same false.

For the date, the label "2015年06月" splits today into "2015" and "06月". The second part becomes "06", and dateTime is "2015-06". `toBuyDate("2015年06月")` performs the same split and replacement and returns "2015-06". The "buycardate" extra forwarded to `AssessmentResultActivity` is therefore identical.

The comments next to the `forward` calls currently say "result code 17", "result code 18" and "result code 19". Those stay true in value, but once the literals are gone they point at something no longer written there. I reword them to name the constants instead. The comment in `onActivityResult` about matching on `resultCode` and ignoring null data still holds word for word.

Outside this class nothing changes. The public `@Bind` fields keep their names and types. The home fragment opens the form with `forward(getActivity(), AssessmentActivity.class, false)`, which this class doesn't affect. The Robolectric test builds the activity with `setup()` and reads those public fields, so it compiles and behaves as before. No extra, bundle key or code value changes, so the pickers and the result screen see the same data.

A test should pin down the validation order and the single toast: fill only some labels, click `btnCheck` and assert the one expected toast text and that no result activity was started. A second test should fill all four labels with "2015年06月" as the date, click check and assert that the started intent carries "2015-06" under "buycardate". A third should deliver results with codes 17, 18 and 19 to `onActivityResult` and assert that each label updates, which guards the constant values.

@@ -42,6 +42,13 @@
     public Button btnCheckHistory;
 
     /**
+     * Codes used both to open each picker and to match its reply in onActivityResult.
+     */
+    private static final int CODE_MODEL = 17;
+    private static final int CODE_MILEAGE = 18;
+    private static final int CODE_CITY = 19;
+
+    /**
      * Screen density, passed to DateDialog for sizing.
      */
     private float density;
@@ -80,9 +87,8 @@
 
             public void onClick(View v)
             {
-                // The result is matched on result code 17, carrying fld_trim and fld_trimid.
-                forward(context, CarBrandActivity.class,
-                        17);
+                // The result is matched on CODE_MODEL, carrying fld_trim and fld_trimid.
+                forward(context, CarBrandActivity.class, CODE_MODEL);
             }
         });
         tvDate.setOnClickListener(new View.OnClickListener()
@@ -101,8 +107,8 @@
             @Override
             public void onClick(View v)
             {
-                // The picker returns result code 18 with the "mileage" extra.
-                forward(context, AssessmentMileageActivity.class, 18);
+                // The picker returns CODE_MILEAGE with the "mileage" extra.
+                forward(context, AssessmentMileageActivity.class, CODE_MILEAGE);
             }
         });
         tvSelectCity.setOnClickListener(new View.OnClickListener()
@@ -114,10 +120,8 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "2");
-                // The result is matched on result code 19, carrying city, cityCode and
-                // provinceCode.
-                forward(context, SelectCityActivity.class, bundle,
-                        19);
+                // The result is matched on CODE_CITY, carrying city, cityCode and provinceCode.
+                forward(context, SelectCityActivity.class, bundle, CODE_CITY);
             }
         });
 
@@ -132,11 +136,7 @@
                     hiddenKeyBoard();
                     Bundle bundle;
 
-                    // "yyyy年MM月" -> "yyyy-MM"
-                    String temp[] = tvDate.getText().toString().split("年");
-                    // For example, "2015年06月" splits into "2015" and "06月", giving "2015-06".
-                    temp[1] = temp[1].replace("月", "");
-                    String dateTime = temp[0] + "-" + temp[1];
+                    String dateTime = toBuyDate(tvDate.getText().toString());
 
                     bundle = new Bundle();
                     bundle.putString("carname", tvChooseModel.getText()
@@ -175,30 +175,34 @@
      */
     private boolean isConditions()
     {
-        boolean flag = true;
-        if (StringUtils.isNullOrEmpty(tvChooseModel.getText().toString()))
-        {
-            PromptUtils.showToast(R.string.assessment_chooseModel_hint);
-            flag=false;
+        return checkFilled(tvChooseModel, R.string.assessment_chooseModel_hint)
+                && checkFilled(tvSelectCity, R.string.assessment_selectCity_hint)
+                && checkFilled(tvDate, R.string.assessment_buyDate_hint)
+                && checkFilled(tvMileage, R.string.assessment_mileage_hint);
+    }
+
+    /**
+     * Shows the hint toast and returns false when the label is empty.
+     */
+    private boolean checkFilled(TextView label, int hintResId)
+    {
+        if (StringUtils.isNullOrEmpty(label.getText().toString()))
+        {
+            PromptUtils.showToast(hintResId);
+            return false;
         }
-        else if (StringUtils.isNullOrEmpty(tvSelectCity.getText().toString()))
-        {
-            PromptUtils.showToast(R.string.assessment_selectCity_hint);
-            flag=false;
-        }
-        else if (StringUtils.isNullOrEmpty(tvDate.getText().toString()))
-        {
-            PromptUtils.showToast(R.string.assessment_buyDate_hint);
-            flag=false;
-        }
-        else if (StringUtils.isNullOrEmpty(tvMileage.getText().toString()))
-        {
-            PromptUtils.showToast(R.string.assessment_mileage_hint);
-            flag=false;
-        }
-
-
-        return flag;
+        return true;
+    }
+
+    /**
+     * "yyyy年MM月" -> "yyyy-MM". For example, "2015年06月" splits into "2015" and "06月",
+     * giving "2015-06".
+     */
+    private static String toBuyDate(String label)
+    {
+        String temp[] = label.split("年");
+        temp[1] = temp[1].replace("月", "");
+        return temp[0] + "-" + temp[1];
     }
 
     @Override
@@ -211,17 +215,17 @@
         {
             switch (resultCode)
             {
-                case 17:
+                case CODE_MODEL:
                     Bundle modelBundle = data.getExtras();
                     this.modelName = modelBundle.getString("fld_trim");
                     this.modelId = modelBundle.getString("fld_trimid");
                     tvChooseModel.setText(modelName);
                     break;
-                case 18:
+                case CODE_MILEAGE:
                     mileage = data.getExtras().getString("mileage");
                     tvMileage.setText(mileage);
                     break;
-                case 19:
+                case CODE_CITY:
                     Bundle mBundleCity = data.getExtras();
                     mCity = mBundleCity.getString("city");
                     mCityId = mBundleCity.getString("cityCode");
